When an image request loads the wrong model or nothing at all, this builder gives no clue why. Nothing records which load overload ran or what it received. Two mistakes pass silently:

- A String or resource id whose static type is Object goes through the generic overload.
- A model that cannot work at all is accepted, such as a recycled bitmap or resource id 0.

We want opt-in debug logs naming the overload, the model and the builder instance, so clones can be told apart. Clearly broken models should get warnings at the default log level. Request behaviour must not change.

Every method in this builder forwards to the Glide base class and casts the result back, so the class holds no state and makes no decisions. The only place where the caller's intent meets the builder is the four `load` overloads: `load(Bitmap)`, `load(Integer)`, `load(Object)` and `load(String)`. Each one casts `super.load(...)` and returns it. The comments already explain which overload Java picks: the String overload wins whenever the static type is String, an int boxes into the Integer overload, and `load(Object)` is the fallback. None of that choice leaves a trace at run time. When a request shows the wrong image or only its placeholder, nothing tells me which overload ran or what model it got.

Two concrete mistakes follow from how overload resolution works and are easy to make.

The first is calling `load` with a variable typed as Object that actually holds a String or an Integer. The typed overload is then skipped and the generic one runs. That is legal, but it is rarely what the author meant. I want that case called out explicitly.

The second is handing over a model that cannot work at all:
- A recycled bitmap cannot be drawn.
- A resource id of 0 names no resource.
The builder accepts both silently today.

Request manager code calls straight into this builder for resource ids and bitmaps: its own `load(Integer)` and `loadBitmap(Bitmap)` return an `ImageRequestBuilder<Drawable>`. So the diagnostics belong here, where every path converges, rather than in each caller.

I use `android.util.Log` with a class-level tag, gated by `Log.isLoggable`. The tag is "ImageRequestBuilder", 19 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`.

By default the platform's loggable level is INFO, so the two levels behave differently:
- Debug output stays off unless someone raises the level for this tag with a system property.
- Warnings for the two broken-model cases show up without any setup.
That split matters. A recycled bitmap or a zero id is always a bug, whereas logging every load is only useful while investigating.

I considered and rejected two other approaches.

The first was logging inside every forwarding method, such as `override`, `priority` and `placeholder`. That would flood the log and would not answer the question that actually comes up, which is about the model.

The second was replacing each cast with a checked helper that logs the runtime class. The casts hold as long as the base returns this builder or a clone of it, as the header comment says. Touching some casts and not others would leave the class inconsistent for no real gain.

So the change stays on the load path, plus one shared formatter. The formatter, `describeModel`, turns a model into a short readable form:
- "null" for null.
- Width, height and config for a live bitmap, and "Bitmap (recycled)" for a recycled one.
- A hex resource id, or a note when the id is 0.
- A quoted string, or "empty String".
- Class name and string form for anything else.
The recycled check comes before `getWidth` and `getHeight`, so the formatter never reads dimensions of a recycled bitmap.

The `logLoad` helper writes the overload name, the model and an identity tag for the builder: "builder@" followed by the hex of `System.identityHashCode(this)`. The identity matters because `clone()` hands back a different builder than the receiver, and after `autoClone()` later calls do too. The `autoClone` comment already warns that the receiver keeps its old settings. With the identity in the line, two log entries from what looks like one chain can be recognised as coming from a source and its copy.

`load(Bitmap)` additionally warns when the bitmap is non-null and recycled. `load(Integer)` warns when the id is non-null and equal to 0. Both warnings also check `Log.isLoggable(TAG, Log.WARN)`, like the debug lines, so the tag can still be silenced entirely.

`load(Object)` logs its model like the others. It then, at debug level only, notes when the runtime type is String, Integer or Bitmap. That means a typed overload existed, but the argument's static type did not select it. I keep this at debug rather than warn, because passing an Object on purpose is legitimate and should not produce noise by default.

To show the difference, take `load(0x7f080012)`. Today it boxes into `load(Integer)` and prints nothing. With debug enabled for the tag, it prints "load(Integer) on builder@" plus an identity hash, followed by "with model resource id 0x7f080012".

Now take an Object variable holding "avatar.png" and pass it to `load`. Today it goes to `load(Object)` silently. With debug on, it prints a line ending in "with model String \"avatar.png\"". A second line then says that `load(Object)` received a String whose static type did not select the matching typed overload.

`load(0)` with debug off produces exactly one warning line, "load(Integer) was given resource id 0, which names no resource". Apart from these log lines, the returned builder is the same object it is today in all three cases.

Edge cases:
- A null model is handled by `describeModel` returning "null". The warnings skip null explicitly, so `load((Bitmap) null)` and `load((Integer) null)` never dereference anything.
- A very long string is logged in full. That is acceptable for opt-in debug output.
- Unboxing in the zero-id check happens only after the null test.

One thing still has to be checked in the base class. Its typed overloads must not route through the public `load(Object)`. If they did, a `load(String)` call would log twice and falsely report an overload mismatch. As far as I expect they go straight to an internal generic path, but that is worth confirming when testing.

Apart from the import, the static tag and the two private helpers, nothing else in the class changes. No public signature moves, and every existing caller compiles and gets the same builder back.

The header comment currently says "there are no fields". A static tag makes that slightly wrong, so I reword it to "no instance fields, only a static log tag". I also mention there that the load overloads write diagnostics, and that they warn on a recycled bitmap or a zero resource id.

A test should cover:
- `describeModel` output for null, a recycled bitmap, id 0, a nonzero id, an empty string and an arbitrary object.
- The mismatch line, which appears for a String passed as Object and not for one passed as String.
- No warning for a null bitmap or a null id.
- The builder returned by each load overload is unchanged.

Plain JVM unit tests will need Robolectric or default-returning Android stubs, because `Log.isLoggable` is not available there otherwise.

@@ -2,15 +2,18 @@
  * Extends Glide's request builder so that every configuration and load call returns an
  * ImageRequestBuilder with the same transcode type, which keeps a chain typed from start to
  * finish. Each method forwards to the superclass and casts what it returns, and there are no
- * fields, so all state lives in the base builder. The casts rely on the base returning this
- * builder or a clone of it, whose runtime class stays ImageRequestBuilder. The load overloads pick
- * the model that the builder will fetch.
+ * instance fields, only a static log tag, so all state lives in the base builder. The casts rely
+ * on the base returning this builder or a clone of it, whose runtime class stays
+ * ImageRequestBuilder. The load overloads pick the model that the builder will fetch; they log
+ * which overload ran and what model it received when debug logging is on for that tag, and warn
+ * about a recycled bitmap or a zero resource id.
  */
 package com.IxsaRo.core.DateUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +32,54 @@
  */
 public class ImageRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
+    /**
+     * Tag for the diagnostics written by the load overloads. Debug output is off by default and
+     * can be switched on with {@code setprop log.tag.ImageRequestBuilder DEBUG}; warnings show at
+     * the default level.
+     */
+    private static final String TAG = "ImageRequestBuilder";
+
+    /**
+     * Describes a model for the log: null stays "null", a bitmap gives its size and config (or
+     * that it is recycled), a resource id is shown in hex, and anything else gives its class and
+     * string form.
+     */
+    @NonNull
+    private static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) model;
+            if (bitmap.isRecycled()) {
+                return "Bitmap (recycled)";
+            }
+            return "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+        if (model instanceof Integer) {
+            int resourceId = (Integer) model;
+            return resourceId == 0
+                ? "resource id 0 (no resource)"
+                : "resource id 0x" + Integer.toHexString(resourceId);
+        }
+        if (model instanceof String) {
+            String string = (String) model;
+            return string.isEmpty() ? "empty String" : "String \"" + string + "\"";
+        }
+        return model.getClass().getName() + " " + model;
+    }
+
+    /**
+     * Logs which load overload ran and what model it received, tagged with this builder's
+     * identity so that a clone or autoClone copy can be told apart from the builder it came from.
+     */
+    private void logLoad(@NonNull String overload, @Nullable Object model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + " on builder@" + Integer.toHexString(System.identityHashCode(this))
+                + " with model " + describeModel(model));
+        }
+    }
+
 
     /**
      * Hands the Glide instance, the owning request manager, the result class and the context
@@ -179,6 +230,10 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Takes an in-memory bitmap as the model; overload resolution picks this method only when
         // the argument's static type is Bitmap.
+        logLoad("load(Bitmap)", bitmap);
+        if (bitmap != null && bitmap.isRecycled() && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "load(Bitmap) was given a recycled bitmap, which cannot be drawn");
+        }
         return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
@@ -201,6 +256,10 @@
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // An Integer argument selects this overload for a drawable or raw resource id; a primitive
         // int also lands here through boxing, since there is no int overload.
+        logLoad("load(Integer)", resourceId);
+        if (resourceId != null && resourceId == 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "load(Integer) was given resource id 0, which names no resource");
+        }
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -214,6 +273,14 @@
         // Serves as the fallback for arguments that none of the typed overloads match; a bare null
         // literal does not compile without a cast, because the String, Integer and Bitmap
         // overloads are equally specific.
+        logLoad("load(Object)", model);
+        if ((model instanceof String || model instanceof Integer || model instanceof Bitmap)
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A typed overload exists for this runtime type, but the argument's static type did
+            // not select it; this is legal, yet often not what the caller meant.
+            Log.d(TAG, "load(Object) received a " + model.getClass().getSimpleName()
+                + " whose static type did not select the matching typed overload");
+        }
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -257,6 +324,7 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         // Uses the string as the model; this overload wins over load(Object) whenever the
         // argument's static type is String.
+        logLoad("load(String)", string);
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
